A quick double tap on the kaitong button sends the badge request twice, and each reply opens its own screen, so the user lands on two identical activities. Taps that arrive in quick succession should be treated as one, so a single screen opens.

Every tap on kaitong goes straight into onViewClicked. Once PublicStatics.isinfo passes, the handler posts to the is_get_badge endpoint, and the requestSuccess callback starts NewAddPlaceActivity, HighEndActivity or NewRechargeActivity. Nothing records that a tap has just been handled. Two taps a few hundred milliseconds apart therefore produce two requests and two callbacks, and each callback calls startActivity, which leaves two copies of the same screen on the back stack. The click reaches the fragment directly through the generated view binding, so no other layer is positioned to filter repeats.

An in-flight flag would need to be cleared on every way the request can end. The only callback I can rely on here is requestSuccess, so if a request fails, the flag would probably stay set and the button would go dead. A time window avoids that problem because it depends on nothing but the clock. I will keep the time of the last accepted tap in a field and drop any tap that comes within a fixed interval of it. One second is long enough to absorb a double tap and short enough that a deliberate second tap still works. The check goes at the very top of the handler, so a repeated tap is dropped before isinfo runs and before any request is built.

The field starts at 0, so the first tap is always accepted. System.currentTimeMillis can move backwards if the device clock is changed. In that case now minus lastClickTime is negative and the tap would count as too soon, which could keep the button blocked until the clock catches up. To avoid that, the tap is dropped only when now is at least lastClickTime and the gap is under the interval. A test should pin down three cases: a second tap 300 ms after the first is ignored, a tap 1500 ms later is handled, and a tap after the clock has gone back is handled.

As an example, take taps at t=10000 and t=10300. Today both send a request and open two screens. With the check, the second tap gives 300 < 1000 and is dropped, so only one screen opens. A tap at t=11500 gives 1500, which is not under 1000, so it goes through as before.

@@ -47,6 +47,16 @@
      * parses, otherwise it stays null.
      */
     private String timee;
+    /**
+     * Taps on kaitong closer together than this many milliseconds are ignored, so a quick double
+     * tap sends one badge request and opens one screen.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last accepted tap on kaitong, from System.currentTimeMillis(); 0 before the
+     * first tap.
+     */
+    private long lastClickTime;
 
     /**
      * Gives the fragment an empty arguments bundle; no parameters are passed.
@@ -125,6 +135,13 @@
 
     @OnClick(R.id.kaitong)
     public void onViewClicked() {
+        long now = System.currentTimeMillis();
+        // A repeated tap within the interval is dropped before any request is sent; a clock that
+        // has gone backwards does not block the button.
+        if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         // When isinfo returns false, the tap does nothing and no request is sent.
         if (PublicStatics.isinfo(getContext())) {
             Map<String, String> map = new HashMap<>();
